In the duty selection list, a duty can only be chosen by hitting the small radio button itself. Tapping the duty's name or anywhere else on the row does nothing, so the previous choice silently stays selected. Tapping anywhere on a row should select that duty, exactly as tapping its radio button does, so the selection follows where the user actually touched.

Right now getView attaches the selection listener only to the RadioButton `rb`. That listener stores `position` in `selectedIndex` and calls notifyDataSetChanged so every visible row redraws with `rb.setChecked( position == selectedIndex )`. The TextView `tvDuty` and the row view itself get no listener. A TextView is not clickable by default, so a tap on the name goes to the row, and the row has no handler either. The selection dialog builds the adapter and later reads getSelectedDuty. It probably does not register its own item click handling, and even if it did, it could not move `selectedIndex`, because the adapter has no setter for it.

Here is an example. Take three duties, nothing clicked yet, so `selectedIndex` is 0, and the user taps the name of the second duty. Today nothing changes: the first radio button stays checked and getSelectedDuty returns duties.get(0), which is not the duty the user meant. With the new lines, the same tap runs the shared listener, `selectedIndex` becomes 1, the list redraws with only the second row checked, and getSelectedDuty returns duties.get(1). A tap directly on the radio button of the third row behaves as before and gives duties.get(2).

I am keeping the fix inside the adapter and not asking the dialog to set an item click listener on its list. The adapter owns `selectedIndex` and already does the redraw, so one listener instance can serve both targets. I build it once per bind from the existing anonymous class, then set it on `rb` and on `convertView`. The body stays exactly as it is, including the comment about redrawing unchecking the old button. Taking the other route would mean exposing a way to change the selection from outside, which this feature does not need.

Recycled rows are the edge case to watch. A reused `convertView` already carries a listener that captured an older position. The new code replaces both listeners on every bind, just as `rb`'s listener is replaced today, so a tap always selects the position the row currently shows. Tapping an already selected row sets the same index again and redraws, which is harmless. One side effect: a click listener on the row makes the row consume taps, so a list-level item click listener, if someone adds one later, would not fire for these rows. The file's header comment describes the click handler as a radio-button matter, so I am updating it to say the whole row triggers selection.

A test should pin down three things. Performing a click on the row view of position 1 makes getSelectedDuty return the second duty and leaves only that row's button checked. Clicking the radio button still works the same way. After a row view is rebound to a different position, clicking it selects the new position and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists duties as radio-button rows and tracks a single selected position, so choosing one row
- * unchecks the others. The click handler stores the clicked position and redraws the list, getView
+ * unchecks the others. The click handler, attached to both the radio button and the whole row so a
+ * tap on the duty name selects it too, stores the clicked position and redraws the list, getView
  * checks only the row whose position matches it, and getSelectedDuty reads the choice back.
  */
 package hu.jalmetra.fbworkpower.adapter;
@@ -73,7 +74,7 @@
         rb.setChecked( position == selectedIndex );
         tvDuty.setText( duty.getName() );
 
-        rb.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 selectedIndex = position;
@@ -81,7 +82,13 @@
                 // radio button.
                 notifyDataSetChanged();
             }
-        } );
+        };
+
+        // The whole row selects its duty, not only the radio button, so tapping the name works
+        // as well. Both listeners are replaced on every bind, so a recycled row selects the
+        // position it shows now.
+        rb.setOnClickListener( selectListener );
+        convertView.setOnClickListener( selectListener );
 
         return convertView;
     }
